When the survey form rejects an input, the applicant sees only a transient error message. Nothing on the form shows which input is wrong. The form is long, and some fields, such as age and phone, fail for reasons that are easy to miss: a leading space in age, or a number shorter than ten characters. The applicant has to guess and scroll.

A failed check should also mark the failing input with the same message and move focus to it. Marks from an earlier attempt should disappear once that input is fixed or the form is checked again. Picking a gender should clear the gender mark.

Today submitForm reports every failed check the same way. It calls FranklyApi.showError with the activity and a string resource, then returns. The checks run in a fixed order: for hiring, experience and then college; then gender, name, email, age and phone. The first failure stops the submit. All of that is right. What is missing is any link between the message and the input it is about. The message names the problem in words, but the cursor stays wherever the user left it, and no field looks different from the others.

This matters more here than on a short form. The visible set changes with survey_type, and several rules are subtle. Age goes through Integer.parseInt on the untrimmed text, so " 25" fails. Values below 10 are pushed into the same catch. Phone needs at least 10 characters after trimming. Experience must parse as a float, and a non-number gets the blank-experience message. Someone who typed " 25" sees the age message and may not see what is wrong unless the age field is brought to them.

The platform already covers this. Every EditText is a TextView, and TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on that field scrolls it into view in a scrolling container and opens the popup. So the whole feature is: on each failure, keep the existing message, also set the same text as the field's error, and focus the field.

I plan one private helper that takes a TextView and the message resource. It calls FranklyApi.showError exactly as now, then field.setError(getString(messageRes)), then field.requestFocus(). Every FranklyApi.showError call in submitForm becomes a call to this helper with the matching field. Both experience failures go to yearsEdit, the college failure to collegeEdit, both name failures to nameEdit, and email, age and phone to their own edits. The resource ids do not change, so the message text the user sees is the same.

Keeping the showError call inside the helper is deliberate. I could drop it and rely on the inline popup alone. But the gender check has no EditText behind it, and a popup only shows while its view has focus. Gender is a TextView that opens the spinner on click and is probably not focusable. The existing message is then the only text the user gets for that failure, so it has to stay for every field to keep the behaviour uniform. The new mark is an addition, not a replacement.

Gender needs its own treatment. The helper takes a TextView rather than an EditText, so genderText can be passed directly. setError still draws the error icon next to the label. requestFocus on a view that cannot take focus just returns false, so the call is harmless. I considered having the gender failure open the spinner itself through genderSpinner.performClick(), the same thing a click on the label does. But a dialog popping up unasked on Apply is more intrusive than the other fields get, so I leave that out.

Marks must not outlive the problem. An EditText already drops its error when the user changes its text after setError, so fixing a field clears its mark. That does not cover every case. A user can press Apply again without touching the marked field after changing something earlier in the order, and then a stale mark on one field would sit next to a new mark on another. So submitForm starts with a second helper that sets the error to null on all nine edits and on genderText. Every run then shows at most one mark: the first failure of this attempt. Hidden fields are included in the clear. Clearing a GONE view does nothing visible and keeps the helper independent of survey_type.

The gender label cannot be fixed by typing. Its text changes through setText in onItemSelected, and a programmatic setText is not the user edit that clears a mark. So cases 1 and 2 of onItemSelected clear genderText's error next to where they set the black colour and the "Male" or "Female" label. Case 0 restores the faded prompt and leaves gender null, so it leaves any mark alone: the choice really is still missing. The comment above the switch needs a clause saying a real choice also clears the mark.

Focus never lands on a hidden field. The only hidden fields are college, experience and workplace for audition, and the two cities for hiring. Experience and college are checked only inside the hiring branch, where they are visible. Workplace and the cities are never validated, only copied into the request, so they never get a mark. The helper needs no visibility check.

Nothing about what is sent changes. The same values reach the request in the same order. The ids are set only after all checks pass. The network check and showProgressDialog stay as they are, and onSuccess, onError and the progress dialog handling are untouched. The runnable that dismisses the progress dialog still calls dismissProgressDialog with the same signature. The resource ids in every error path are the same, so the visible message text is unchanged.

A worked example: a hiring survey with experience "3", college filled in, gender Male, a valid name and email, age "25" and phone "98765". Today the first five checks pass, age parses to 25, and phone fails because five characters is fewer than 10. The user sees the error_phone_no_blank message and focus stays where it was, perhaps still in age. With the change, the same message appears, phoneEdit gets the same text as its error, and focus moves there, so the popup opens under the phone field. Typing the missing digits clears the mark, and the next Apply submits.

A second example: an audition survey with no gender picked. Today the gender message appears and nothing else. With the change the message still appears and genderText gets the error icon. If the user then fills in name and email but types " 25" for age and presses Apply, the clear at the top of submitForm removes any leftover marks. Gender passes once Male has been picked, which already cleared its icon in onItemSelected. Age fails as before because parseInt rejects the leading space, so ageEdit is marked and focused with the error_age_not_proper text.

Comments need updating as well. The file header says submitForm stops at the first failure, and it should now say the failing field is marked and focused. The Javadoc on submitForm says the first failure "shows its error and returns", which is no longer the whole story. The two helpers get short Javadoc saying what each does and when it runs.

A test should check four things. After Apply with a blank name, nameEdit.getError() equals the error_name_blank text and nameEdit has focus. After filling the name and failing on phone, nameEdit has no error and only phoneEdit does. Choosing Male clears genderText's error and choosing "Select Gender" does not. For an audition survey, none of the hidden hiring fields is ever marked. It is also worth checking that a fully valid form still reaches FranklyApi.submitApplication with the same request values as before.

@@ -3,7 +3,8 @@
  * ApplicantDetailsRequest. onCreate parses the survey question and the survey from JSON arguments.
  * onCreateView builds the form and hides fields by survey_type, and the gender spinner writes
  * request.gender as the user picks. Apply runs submitForm, which checks fields in a fixed order
- * and stops at the first failure. A passing form is sent when the network is up, behind a
+ * and stops at the first failure, marking the failing field with the same message and moving
+ * focus to it. A passing form is sent when the network is up, behind a
  * non-cancelable progress dialog, and a successful response finishes the activity and opens the
  * answer-question screen.
  */
@@ -163,14 +164,16 @@
 
     /**
      * Checks run in this order: hiring's experience and college, audition's cities, gender, name,
-     * email, age, phone. The first failure shows its error and returns, and the request is sent
+     * email, age, phone. Marks left by an earlier attempt are cleared first. The first failure
+     * shows its error, marks its field and focuses it, then returns, and the request is sent
      * only if all of them pass.
      */
     private void submitForm() {
+        clearFieldErrors();
         if("hiring".equals(survey.survey_type)) {
             String years = yearsEdit.getText().toString().trim();
             if(years.trim().length()==0){
-                FranklyApi.showError(getActivity(), R.string.error_work_exp_blank);
+                showFieldError(yearsEdit, R.string.error_work_exp_blank);
                 return;
             }else{
                 try {
@@ -178,7 +181,7 @@
                     // blank-experience error as empty input.
                     request.experience = Float.parseFloat(years);
                 } catch (NumberFormatException e) {
-                    FranklyApi.showError(getActivity(), R.string.error_work_exp_blank);
+                    showFieldError(yearsEdit, R.string.error_work_exp_blank);
                     return;
                 }
             }
@@ -186,7 +189,7 @@
             request.employer = workplaceEdit.getText().toString();
             String college = collegeEdit.getText().toString();
             if(college.trim().length()==0){
-                FranklyApi.showError(getActivity(), R.string.error_college_blank);
+                showFieldError(collegeEdit, R.string.error_college_blank);
                 return;
             }else{
                 request.college = college;
@@ -198,17 +201,18 @@
             request.original_city = originalCityEdit.getText().toString().trim();
         }
         // Gender stays null until the spinner picks position 1 or 2.
+        // The label carries the mark, since the spinner itself has no text of its own.
         if(request.gender==null){
-            FranklyApi.showError(getActivity(), R.string.error_gender_blank);
+            showFieldError(genderText, R.string.error_gender_blank);
             return;
         }
         String nameStr = nameEdit.getText().toString().trim();
         if(nameStr.length()==0) {
-            FranklyApi.showError(getActivity(), R.string.error_name_blank);
+            showFieldError(nameEdit, R.string.error_name_blank);
             return;
         }else {
             if(!ValidationUtils.isValidName(nameStr)){
-                FranklyApi.showError(getActivity(), R.string.fullname_alphabet_illegal);
+                showFieldError(nameEdit, R.string.fullname_alphabet_illegal);
                 return;
             }
             request.name = nameStr;
@@ -216,7 +220,7 @@
 
         String email = emailEdit.getText().toString().trim();
         if(!ValidationUtils.isValidEmail(email)){
-            FranklyApi.showError(getActivity(), R.string.email_invalid);
+            showFieldError(emailEdit, R.string.email_invalid);
             return;
         }else {
             request.email = email;
@@ -232,14 +236,14 @@
             request.age =age;
         }catch (NumberFormatException e)
         {
-            FranklyApi.showError(getActivity(), R.string.error_age_not_proper);
+            showFieldError(ageEdit, R.string.error_age_not_proper);
             return;
         }
         String phoneStr = phoneEdit.getText().toString();
         // Only the trimmed length is checked, at least 10 characters, with no digit check. The
         // untrimmed text is what gets stored.
         if(phoneStr.trim().length()<10){
-            FranklyApi.showError(getActivity(), R.string.error_phone_no_blank);
+            showFieldError(phoneEdit, R.string.error_phone_no_blank);
             return;
         }else{
             request.phone_num = phoneStr;
@@ -252,6 +256,29 @@
         if(FranklyApi.checkNetworkConnected(getActivity())) {
             FranklyApi.submitApplication(getActivity(), request, this);
             showProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a failed check. The message is shown as before, the field is marked with the same
+     * text and focus moves to it, so the user can see which input needs fixing. A field that
+     * cannot take focus, such as the gender label, keeps only the message and the error icon.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        FranklyApi.showError(getActivity(), messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier failed submit, so that after the checks run only the
+     * field of the current failure is marked. Hidden fields are cleared too, which is harmless.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {yearsEdit, collegeEdit, phoneEdit, workplaceEdit, nameEdit, ageEdit,
+                emailEdit, currentCityEdit, originalCityEdit, genderText};
+        for (TextView field : fields) {
+            field.setError(null);
         }
     }
 
@@ -305,8 +332,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 clears the gender and restores the faded label, while 1 and 2 set "M" or "F"
-        // and show the choice in solid black.
+        // Position 0 clears the gender and restores the faded label, while 1 and 2 set "M" or "F",
+        // show the choice in solid black and clear any gender mark left by a failed submit.
         switch (i){
             case 0:
                 request.gender=null;
@@ -317,11 +344,13 @@
                 request.gender="M";
                 genderText.setTextColor(getResources().getColor(R.color.black_pure));
                 genderText.setText("Male");
+                genderText.setError(null);
                 break;
             case 2:
                 request.gender="F";
                 genderText.setTextColor(getResources().getColor(R.color.black_pure));
                 genderText.setText("Female");
+                genderText.setError(null);
                 break;
         }
     }
